On the cookbook list page, moving from one open filter to another takes two taps. While the tag, order or sub-category options are showing, tapping any other filter only closes them. The on/off toggle is swallowed the same way.

Please let a tap on a different filter show that filter's options straight away, and let the toggle close the options and take effect in one tap. Tapping the filter that is already open should still close it, and a disabled toggle should still just close the options. The options should always open at the current choice, not wherever the previous filter was scrolled.

Once the presenter and its filter model are known to exist, the click handler for the filter bar asks a single question before anything else: is filterListView visible? If it is, the handler calls closeFilterPanel and is done. The id of the tapped view is only read in the else branch, so while options are showing the handler never learns which filter was tapped. The existing comment states the result plainly: switching filters takes two taps.

Take the tag panel open, so filterIndex is 0 and the list is visible, and a tap on relativelayout_cookbook_listpage_filter2. Under the present lines the visibility check is true, the panel closes and order options appear only after a second tap. Under the new lines the tapped view maps to index 1, which differs from 0, so the handler goes on to the branch that sets filterIndex to 1, clears filterOptions, fills it with getOrderList and shows the panel. A tap on relativelayout_cookbook_listpage_filter1 instead maps to 0, equals filterIndex, and closes the panel as it does today.

So the close condition has to become "the panel is open and the tapped filter is the one it belongs to". That needs the view id translated into the same 0, 1, 2 numbering filterIndex already uses. I put that in a small private method, filterIndexOf, which returns -1 for everything that has no option panel. Once the index is known, the three filter branches can test it directly, so the layout ids are compared in one place and the close check and the branches cannot disagree about which filter was tapped.

Another way would be to call closeFilterPanel first and then always fall through to opening. That loses the open index unless it is saved beforehand, because closing probably resets filterIndex, and it would hide and show the same list view within one tap for no benefit. Remembering the last tapped View would also work, but it is a second piece of state that has to stay in step with filterIndex whenever the panel is closed from elsewhere. ListTouchListener already closes it through closeFilterPanel, so I prefer to compare against the one index that exists.

The toggle needs its own treatment. It maps to -1 and an open filter has an index from 0 to 2, so a toggle tap with options showing no longer hits the close branch and reaches the toggle branch. There I close the panel first if it was open, then carry on with the tag logic. With tag "0" and the tag options showing, today the tap only closes the panel and the tag stays "0"; afterwards the same tap closes the panel and sortFlag becomes "1".

A disabled toggle, tag "-1", is the case that is easy to break. Today a tap on it while options are showing does close them, simply because the visibility check comes first. If I closed the panel only after the tag check, that tap would turn into a dead one with the options still up. Closing ahead of the tag check keeps the present result for "-1" and for a missing tag. The comment there says the click is dropped before anything changes, which no longer fits once the panel may close in that branch, so I narrow it to the toggle state and the list.

Taking over an open panel also exposes the scroll position. showFilterPanel only makes the shade and the list visible, notifies filterAdapter and refreshes the labels; nothing positions the list. All filters share that one list view, so after scrolling far down the tags, the next filter's options would probably appear part-way down as well. I therefore have showFilterPanel move to the current choice each time it runs.

The position comes from looking up filterValues[filterIndex] in filterOptions. If the current tag sits at position 9, the list opens there; switching to an order value at position 1 moves it to 1. A value that is not among the options gives -1 from indexOf, which Math.max turns into 0, so the list starts at the top. With filterIndex at -1 the array is not read at all. This also applies to a plain first opening, which is a visible change, and one the task asks for.

Refilling filterOptions while the list is on screen deserves a thought, since a ListView objects when its data changes without a notification. The clear, the addAll and the notifyDataSetChanged in showFilterPanel all happen inside the same click on the main thread, so no layout pass can fall between them. The setSelection call comes after the notification, so it refers to the new options.

A test should pin down five cases: another filter tapped while one is open leaves the panel visible with the new index and options; the same filter tapped again hides it; the toggle with tag "0" and options showing hides them and ends at "1"; the toggle with tag "-1" hides them and stays "-1"; and a long option list scrolled down does not affect where the next one starts. The null checks on the presenter and its filter model still guard every path, so taps before the model arrives remain ignored.

@@ -490,33 +490,41 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until the presenter has a filter model. While the panel is open,
-            // any filter click only closes it, so switching filters takes two taps.
+            // Clicks are ignored until the presenter has a filter model. While a panel is open, its
+            // own filter closes it, another filter takes the panel over, and the toggle closes it
+            // and flips in the same tap.
             if (presenter != null && presenter.getCookbookFilterModel() != null) {
-                // 已经显示的就关闭，否则开始显示
-                if (filterListView.getVisibility() == View.VISIBLE) {
+                int viewId = view.getId();
+                int clickedIndex = filterIndexOf(viewId);
+                boolean panelOpen = filterListView.getVisibility() == View.VISIBLE;
+
+                // 再次点击已打开的筛选项就关闭，否则切换或开始显示
+                if (panelOpen && clickedIndex == filterIndex) {
                     closeFilterPanel(CookbookListActivity.this);
                 } else {
-                    int viewId = view.getId();
-
-                    if (viewId == R.id.relativelayout_cookbook_listpage_filter1) {
+                    if (clickedIndex == 0) {
                         filterIndex = 0;
                         filterOptions.clear();
                         // Tag options are fetched for the currently selected sub-category, which
                         // matches the tag reset done when the sub-category changes.
                         filterOptions.addAll(presenter.getCookbookFilterModel().getTagList(getFilterValues(CookbookListActivity.this)[2]));
-                    } else if (viewId == R.id.relativelayout_cookbook_listpage_filter2) {
+                    } else if (clickedIndex == 1) {
                         filterIndex = 1;
                         filterOptions.clear();
                         filterOptions.addAll(presenter.getCookbookFilterModel().getOrderList());
-                    } else if (viewId == R.id.relativelayout_cookbook_listpage_filter3) {
+                    } else if (clickedIndex == 2) {
                         filterIndex = 2;
                         filterOptions.clear();
                         filterOptions.addAll(presenter.getCookbookFilterModel().getSubCateList());
                     } else if (viewId == R.id.button_cookbook_listpage_filtercheckbtn
                             || viewId == R.id.relativelayout_cookbook_listpage_filter4) {
+                        // An open option panel is closed first, so that a tap on a disabled toggle
+                        // still closes it.
+                        if (panelOpen) {
+                            closeFilterPanel(CookbookListActivity.this);
+                        }
                         // The toggle flips between "0" and "1". For "-1" (disabled) or no tag the
-                        // click is dropped before anything changes.
+                        // click is dropped before the toggle state or the list changes.
                         String tag = (String) filterCheckButton.getTag();
                         if ("0".equals(tag)) {
                             sortFlag = "1";
@@ -642,7 +650,27 @@
         filterShadeView.setVisibility(View.VISIBLE);
         filterListView.setVisibility(View.VISIBLE);
         filterAdapter.notifyDataSetChanged();
+        // All filters share this list view, so it is moved to the current choice instead of keeping
+        // the scroll position of the previous filter. A value that is not among the options starts
+        // at the top.
+        int currentPos = filterIndex >= 0 ? filterOptions.indexOf(filterValues[filterIndex]) : -1;
+        filterListView.setSelection(Math.max(currentPos, 0));
         refreshFilterLabels();
+    }
+
+    /**
+     * Maps a filter layout id to its index in filterValues. Views without an option panel, such as
+     * the toggle, give -1.
+     */
+    private int filterIndexOf(int viewId) {
+        if (viewId == R.id.relativelayout_cookbook_listpage_filter1) {
+            return 0;
+        } else if (viewId == R.id.relativelayout_cookbook_listpage_filter2) {
+            return 1;
+        } else if (viewId == R.id.relativelayout_cookbook_listpage_filter3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
